The UEM server manager spells out how a server maps to its directory attributes twice, once for reading and once for writing, and the id's attribute name is typed by hand in both places. A property handled on one side only, or under different names on each side, would compile and quietly lose data. We want the pairing of attribute and property stated in one place that both directions follow, so they cannot drift apart. Stored attribute names and values, the resulting UEM server objects and everything callers use today must stay exactly as they are.

The manager translates between a UEMServer and its directory entry in two methods. deserialize makes six getAttribute calls into six local strings and passes them to the UEMServer constructor. serialize makes six put calls, each naming an attribute and the getter whose value goes under it. Together they describe one mapping, but nothing in the code ties the two halves to each other.

The id shows the weakness best. Five of the attributes have an ATTR_ constant, while the id is written as the literal "CN" in both methods. A comment in deserialize says that serialize writes the id under the same name, so that an id survives a round trip. That promise rests on two people typing the same two letters. The other five share a constant, which protects the spelling but not the presence: a seventh property put in serialize and forgotten in deserialize would compile, be stored, and never come back.

The opposite mistake is as quiet. If deserialize reads a new attribute and serialize does not write it, saving a server produces an entry without that value, and the next read finds nothing there. Neither case raises an error at the point where the mistake is made. I want the mapping itself to be the thing one edits, with both methods following from it.

So I introduce a private enum, StoredField, nested in the manager. Each constant carries an attribute name and implements readFrom, which returns the matching property of a UEMServer. serialize walks the values and puts each property under its name. deserialize walks the same values and collects what getAttribute returns. A new constant cannot omit the getter, because readFrom is abstract, and it cannot be skipped by either loop. The id also gets its own constant, ATTR_ID, holding "CN".

I considered only replacing the "CN" literals with a constant. That settles the spelling of the id and leaves the real duplication alone, since there would still be two hand-kept lists of six. I also considered a map from attribute name to value, filled by a helper, but a string-keyed map only helps writing; reading would still need its own list of names. The enum serves both directions.

Constant-specific method bodies are wordier than a functional interface with method references would be. I do not know which Java source level this module is built with, and the surrounding code uses no lambdas, so I prefer the form that compiles on older levels as well. For the same reason I write the type arguments of the EnumMap out in full. The cost is a few lines per property, all of the same shape and easy to check against each other.

Reading needs an intermediate holder, because the constructor takes its six arguments by position and the loop produces them one at a time. An EnumMap keyed by StoredField fits: it is small, and it accepts null values. That matters if getAttribute returns null for an attribute the entry lacks, which it probably does, though I should check. With the present code such a null would go straight to the constructor, and with the map it still does, because get returns null for a key whose value is null.

The constructor order deserves care. It takes id, label, url, organization name, user name and password cipher string, whereas both methods handle the URL before the label. All the arguments read from the entry are strings, so swapping two would compile. With the map, each argument reads as a named field, for example values.get(StoredField.LABEL) in second position, which makes the order checkable at a glance. This one list stays positional: a new property still has to be passed to the constructor by hand, and the enum does not remove that step.

Order of access is something I keep on purpose. The constants run id, URL, label, organization name, user name, password, which is the order in which both methods work now. If getAttribute throws ADAMServerException, which the signature of deserialize suggests, the first failing attribute is still the one that surfaces. The attributes also go into the BasicAttributes in the same sequence, so nothing about the entry depends on the enum in a new way.

As an example, take a server with id "7", label "Lab" and organization name "East". Today serialize puts "7" under "CN", "Lab" under ATTR_LABEL and "East" under ATTR_ORG_NAME, alongside the other three. Under the new loop, StoredField.ID yields ATTR_ID, which is "CN", and the value "7"; LABEL and ORG_NAME yield the same names and values as before. Reading that entry back gives the constructor "7" first, "Lab" second and "East" fourth, both now and afterwards. If the label is null, put receives null for it in either form.

readFrom returns Object rather than String. serialize hands each getter's result to put, which takes an Object, so this keeps the written value exactly what the getter supplies and makes no claim about the getters' return types. The password follows the same path as the rest: its cipher string is stored as the getter returns it and read as it stands. The comments that say so move to where the loops are, and the remark about case-insensitive attribute IDs now points to ATTR_ID, because the literal is gone from that method.

For callers there is nothing to adapt. The operational data collector calls getAll and the federated task calls getByDN on the singleton, and neither call nor its signature is touched. The inherited code behind them probably goes through deserialize, which keeps its signature and builds the same object from the same attributes. The enum is private, so it does not become something other classes can lean on, and the existing ATTR_ constants remain the source of the names.

A test should pin the mapping from outside the enum. It would live in the same package, since both methods are protected, serialize a server with six distinct values, and check that exactly six attributes exist, with the id under "CN" and the cipher string under "pae-ADPassword". It would then deserialize those attributes and compare every getter with the starting value. Distinct values are essential, because a swapped label and URL would pass unnoticed if both held the same text. A lookup of "cn" in lower case should also find the id.

@@ -5,7 +5,9 @@
 import com.solbevo.vdi.adamwrapper.objects.UEMServer;
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -15,6 +17,11 @@
  *
  */
 public class AdamUEMServerManager extends AdamEntityManager<UEMServer> {
+
+    /**
+     * The attribute that holds the id of this UEM server.
+     */
+    private static final String ATTR_ID = "CN";
 
     /**
      * Organization name. It is stored and read back unchanged, like the other attributes of this
@@ -40,6 +47,60 @@
      * Active directory password
      */
     private static final String ATTR_PASSWORD = "pae-ADPassword";
+
+    /**
+     * The fields of a UEM server entry, in the order in which they are read and written. Each one
+     * ties an attribute name to the UEM server property that is stored under it.
+     */
+    private enum StoredField {
+        ID(ATTR_ID) {
+            @Override
+            Object readFrom(UEMServer uemServer) {
+                return (uemServer.getId());
+            }
+        },
+        URL(ATTR_URL) {
+            @Override
+            Object readFrom(UEMServer uemServer) {
+                return (uemServer.getUrl());
+            }
+        },
+        LABEL(ATTR_LABEL) {
+            @Override
+            Object readFrom(UEMServer uemServer) {
+                return (uemServer.getLabel());
+            }
+        },
+        ORG_NAME(ATTR_ORG_NAME) {
+            @Override
+            Object readFrom(UEMServer uemServer) {
+                return (uemServer.getOrgName());
+            }
+        },
+        USERNAME(ATTR_USERNAME) {
+            @Override
+            Object readFrom(UEMServer uemServer) {
+                return (uemServer.getUsername());
+            }
+        },
+        PASSWORD(ATTR_PASSWORD) {
+            @Override
+            Object readFrom(UEMServer uemServer) {
+                return (uemServer.getPasswordCipherString());
+            }
+        };
+
+        private final String attributeName;
+
+        StoredField(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Get the property of the UEM server that is stored in this field.
+         */
+        abstract Object readFrom(UEMServer uemServer);
+    }
 
     /**
      * The singleton instance of AdamUEMServerManager.
@@ -104,17 +165,18 @@
     @Override
     protected UEMServer deserialize(Attributes attributes)
             throws ADAMServerException {
-        // CN holds the UEM server id. serialize writes the id under the same name, so an id
-        // survives a round trip.
-        String id = getAttribute(attributes, "CN");
-        String url = getAttribute(attributes, ATTR_URL);
-        String label = getAttribute(attributes, ATTR_LABEL);
-        String orgName = getAttribute(attributes, ATTR_ORG_NAME);
-        String userName = getAttribute(attributes, ATTR_USERNAME);
-        // The password is taken exactly as stored. Nothing here decodes it before it goes to the
-        // UEMServer constructor.
-        String passwordCipherString = getAttribute(attributes, ATTR_PASSWORD);
-        return (new UEMServer(id, label, url, orgName, userName, passwordCipherString));
+        // serialize writes the same fields under the same names, so an entry survives a round
+        // trip. The password is taken exactly as stored. Nothing here decodes it.
+        Map<StoredField, String> values = new EnumMap<StoredField, String>(StoredField.class);
+        for (StoredField field : StoredField.values()) {
+            values.put(field, getAttribute(attributes, field.attributeName));
+        }
+        return (new UEMServer(values.get(StoredField.ID),
+                values.get(StoredField.LABEL),
+                values.get(StoredField.URL),
+                values.get(StoredField.ORG_NAME),
+                values.get(StoredField.USERNAME),
+                values.get(StoredField.PASSWORD)));
     }
 
     /**
@@ -125,16 +187,13 @@
      */
     @Override
     protected Attributes serialize(UEMServer uemServer) {
-        // The true flag makes attribute IDs case-insensitive, so "CN" here matches "cn" as the
-        // directory returns it.
+        // The true flag makes attribute IDs case-insensitive, so "CN" in ATTR_ID matches "cn" as
+        // the directory returns it.
         Attributes attributes = new BasicAttributes(true);
-        attributes.put("CN", uemServer.getId());
-        attributes.put(ATTR_URL, uemServer.getUrl());
-        attributes.put(ATTR_LABEL, uemServer.getLabel());
-        attributes.put(ATTR_ORG_NAME, uemServer.getOrgName());
-        attributes.put(ATTR_USERNAME, uemServer.getUsername());
-        // The cipher string is written exactly as the getter returns it. Nothing here encodes it.
-        attributes.put(ATTR_PASSWORD, uemServer.getPasswordCipherString());
+        // Every value, the cipher string included, is written exactly as its getter returns it.
+        for (StoredField field : StoredField.values()) {
+            attributes.put(field.attributeName, field.readFrom(uemServer));
+        }
         return (attributes);
     }
 }
